RoundedCardView applies the same rounded clip twice on a hardware-accelerated canvas: once through its view outline and again as a clip path on every draw. The second clip is repeated for each redraw of every card, and it adds nothing while the outline is already clipping. Each draw should pay for one clip only, and the card must keep its rounded, padded shape on software canvases and wherever the outline cannot do the job. A cornerRadius set at runtime, or padding changed without a resize, should show in the clip at the next redraw.

The file header says that the view clips its content both with a canvas clip path in draw and with a view outline through clipToOutline. In draw this is unconditional: the canvas is saved, clipPath is called with the current path, and the canvas is restored afterwards. On a hardware-accelerated canvas the renderer already clips the view to its outline, and the comment in the outline provider states that both shapes use the same padded rectangle and radius. The path clip is therefore pure repetition there, on the hottest method the class has.

A 200x100 view with 8 px padding and cornerRadius 12 shows the cost. The path is the rectangle from (8,8) to (192,92) with 12 px corners, and the outline describes the same shape. Today every hardware-accelerated draw of it clips to both. A clip to an arbitrary path is generally the more expensive of the two for the GPU, while a round-rect outline is a case the platform handles directly. So the clip to drop is the one in draw, and the outline should stay.

I cannot simply delete the path clip, because a software canvas ignores the outline. A card drawn into a bitmap, or one with a software layer, would lose its corners. The choice has to be made per draw, from the canvas that draw receives. View.isHardwareAccelerated would be the wrong question, since an accelerated view can still be drawn onto a software canvas.

The canvas type alone is not sufficient either. Callers can switch clipToOutline off or install their own outlineProvider, because both are public View properties, and today the path still rounds the card in those cases. I therefore skip the path only if clipToOutline is on and the provider is still cornerOutlineProvider. There is also a degenerate case: when the padding uses up the whole width or height, the outline becomes empty, and an empty outline clips nothing. With a width of 16 and 8 px padding on each side, the test is 8 > 8, which is false, so that card keeps the path clip.

Once the outline can be the only clip, it has to be current. The cornerRadius setter today rebuilds the path and calls invalidate, but it never calls invalidateOutline. If the radius goes from 12 to 4 on an attached card, the path gets 4 px corners while the view probably still holds the 12 px outline, so the card keeps looking like 12. With the outline as the only clip, raising the radius would have no effect at all. The setter therefore has to request a new outline as well as a redraw. During construction the view is unattached, and the platform works out the outline when the view is attached, so the call is harmless there.

The path is now needed only on the fallback route, so building it eagerly is wasted work for most cards. I prefer to bring it up to date inside draw, just before clipPath uses it. A full rebuild on every software draw would be simpler, but it would move cost into the very method I am trying to relieve. Instead I remember the bounds and radius the path was last built from and return early when they match. The remembered radius starts as NaN, which equals nothing, so the first call always builds the path.

Comparing actual values also covers padding, which a stale flag set by the setter and onSizeChanged would miss. Take the 200x100 card again and change its padding from 8 to 0 without a resize. Today neither place that rebuilds the path runs, so it stays at (8,8) to (192,92) and keeps cutting off the freed margin. With the comparison, the next software draw builds (0,0) to (200,100). On the hardware route the outline supplies the same rectangle, because the platform refreshes it when padding changes. Callers can notice this difference, and it is the intended one.

That leaves onSizeChanged with nothing to do. The platform already redraws a view and refreshes its outline when its size changes, and the next fallback draw sees the new width and height in the comparison. I remove the override rather than keep one that only calls super. The class keeps its type and constructors, so PromoNotificationViewBinding, which casts its root to RoundedCardView, is unaffected.

One limit remains. The outline belongs to the view's own render node, so code that calls draw directly on the card with a hardware canvas of its own would get no rounding. The normal view hierarchy does not draw that way, and such a caller is probably absent here, but it is worth checking. Edge pixels may also differ very slightly now that a single antialiased clip shapes the corner.

Tests should pin down the choice between the two routes. Drawing the 200x100 card into a bitmap should leave the pixel at (8,8) untouched and paint the centre, and it should still do so after the radius or the padding grows slightly. On a hardware canvas, clipPath should not be called by default, but should be called once clipToOutline is false or the provider is replaced.

@@ -1,8 +1,9 @@
 /*
  * Clips a FrameLayout and its children to a rounded rectangle inset by the padding. It does this
- * both with a canvas clip path in draw and with a view outline through clipToOutline. The path is
- * rebuilt from the current size, padding and cornerRadius when the size changes or cornerRadius is
- * set, while the outline provider reads the same values whenever it is asked. cardBackgroundColor
+ * with a view outline through clipToOutline where that outline takes effect, and with a canvas clip
+ * path in draw everywhere else. The path is brought up to date with the size, padding and
+ * cornerRadius only when a draw needs it, while the outline provider reads the same values whenever
+ * it is asked. cardBackgroundColor
  * is applied as a plain background colour.
  */
 package seltevel.app.base.ui.widget.cardview
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.Path
+import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -25,15 +27,20 @@
     var cornerRadius: Float = 0f
         set(value) {
             field = value
-            // Inside the constructor width and height are still 0, so the path only gets its real
-            // shape when onSizeChanged rebuilds it.
-            invalidateClip(width, height)
+            // The view holds on to its last outline, so a new radius has to be requested. Inside the
+            // constructor this does nothing yet; the outline is worked out on attach.
+            invalidateOutline()
+            invalidate()
         }
 
     /**
-     * Clip shape written by invalidateClip and read on every draw.
+     * Clip shape written by updatePath and read only by draws that the outline does not clip.
      */
     private val path = Path()
+
+    // Values the path was last built from. NaN equals no radius, so the first update always builds.
+    private val pathBounds = RectF()
+    private var pathRadius = Float.NaN
 
     var cardBackgroundColor: Int = Color.WHITE
         set(value) {
@@ -63,31 +70,47 @@
         outlineProvider = cornerOutlineProvider
     }
 
-    private fun invalidateClip(width: Int, height: Int) {
-        path.reset()
+    /**
+     * True when the view outline alone clips this draw to the rounded rectangle. Software canvases
+     * ignore the outline, and an empty outline clips nothing.
+     */
+    private fun isClippedByOutline(canvas: Canvas): Boolean =
+        canvas.isHardwareAccelerated && clipToOutline && outlineProvider === cornerOutlineProvider &&
+            width - paddingRight > paddingLeft && height - paddingBottom > paddingTop
 
+    private fun updatePath() {
         // Example: a 200x100 view with 8 px padding and radius 12 gives a rectangle from (8,8) to
         // (192,92) with 12 px corners.
-        path.addRoundRect(
-            paddingLeft.toFloat(),
-            paddingTop.toFloat(),
-            width.toFloat() - paddingRight,
-            height.toFloat() - paddingBottom,
-            cornerRadius,
-            cornerRadius,
-            Path.Direction.CW
-        )
+        val left = paddingLeft.toFloat()
+        val top = paddingTop.toFloat()
+        val right = width.toFloat() - paddingRight
+        val bottom = height.toFloat() - paddingBottom
 
-        invalidate()
+        if (pathRadius == cornerRadius &&
+            pathBounds.left == left && pathBounds.top == top &&
+            pathBounds.right == right && pathBounds.bottom == bottom
+        ) {
+            return
+        }
+
+        pathBounds.set(left, top, right, bottom)
+        pathRadius = cornerRadius
+        path.reset()
+        path.addRoundRect(pathBounds, cornerRadius, cornerRadius, Path.Direction.CW)
     }
 
 
     override fun draw(canvas: Canvas) {
-        val mask = path
+        if (isClippedByOutline(canvas)) {
+            super.draw(canvas)
+            return
+        }
+
+        updatePath()
         // Saving and restoring in finally keeps the clip from reaching the parent's later drawing,
         // even if drawing the children throws.
         val restoreCount = canvas.save()
-        canvas.clipPath(mask)
+        canvas.clipPath(path)
 
         try {
             super.draw(canvas)
@@ -97,8 +120,8 @@
     }
 
     /**
-     * Property initializers, this one and path included, run before the secondary constructor
-     * body, so both exist when that body assigns cornerRadius and outlineProvider.
+     * Property initializers, this one included, run before the secondary constructor body, so it
+     * exists when that body assigns outlineProvider.
      */
     private val cornerOutlineProvider: ViewOutlineProvider = object : ViewOutlineProvider() {
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -115,9 +138,4 @@
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        invalidateClip(w, h)
-    }
-
 }
